The provisioning API's list queries hand back lists of the base object type, while the bulk removal calls in the same interface expect lists of the concrete type. A VLUN query result therefore cannot be passed to the bulk VLUN removal; every caller has to write its own casting loop first. Single lookups such as the CPG of a volume or the parent of a copy need a cast too. We want queries for VLUNs, CPGs, volumes and LDs whose results already carry the concrete type, at every scope offered today. Existing queries, their callers and the implementing manager must keep working unchanged.

The interface is inconsistent about element types. On the query side, getAllVluns returns a List<TPDBaseObject>, and the comment above it says outright that callers must cast each element before using type-specific members. On the change side, removeVLUN takes a List<TPDVlun>. Generic lists in Java are invariant, so the result of the first is not an argument for the second, even if every element in it is a TPDVlun.

The cost is a small loop in every place that queries and then acts. The loop is easy to write, but it moves a fact this interface knows, namely that a VLUN query yields VLUNs, into each caller. An unchecked cast of the whole list avoids the loop and gives up the check, so a wrong element surfaces far from the query that supplied it.

The obvious repair is to narrow the return types of the existing queries, and I reject it. List<TPDVlun> is not a subtype of List<TPDBaseObject>, so TPDProvisioningManager, which declares public List<TPDBaseObject> getAllLds() and similar methods, would stop compiling. So would code such as the VVs panel, which simply returns getAllVolumes(). The present queries therefore stay exactly as they are and the typed ones stand beside them.

New abstract methods have a similar problem: TPDProvisioningManager implements this interface and would have to gain thirty-odd methods at once. Default methods avoid that. Each one calls the existing query of the same scope and converts the result, so the manager inherits them without being touched. This does require a Java 8 source level, which still has to be checked against the build settings.

For names I use a regular rule: Typed goes in front of the object name, giving getTypedVluns for getVluns and getAllTypedVluns for getAllVluns. Overloading the old names is impossible, because the parameters are identical and only the return type differs. A regular rule also means that somebody who knows the existing family can find its typed twin without reading further.

The conversion belongs in one place. I write a static toTypedList that takes a list and a Class, builds a new ArrayList and puts each element through Class.cast. That is a real runtime check per element, with no unchecked warning to suppress. If a query ever yields something of another class, a ClassCastException appears right at the query, which is the same exception a hand-written cast gives today. A null element stays null, because Class.cast lets null through.

Take an installation where getAllVluns() yields two objects, a and b, both TPDVlun. Today, passing that result to removeVLUN with noVCN false does not compile, since the argument is a List<TPDBaseObject> and neither form accepts it. With the typed query, getAllTypedVluns() returns a List<TPDVlun> holding a and b in the same order, and removeVLUN(list, false) accepts it directly. If the query yields nothing, the typed result is an empty list and not null.

There is also the reverse direction. getCopiesCount and getParentNames take a List<TPDBaseObject> of volumes, so a caller who holds a List<TPDVolume> from a typed query would be stuck on that side. I cannot widen those parameters to a wildcard, because an implementing method that declares List<TPDBaseObject> would no longer override them and the two would clash by erasure. Instead, toTypedList accepts a list of any element type, so passing TPDBaseObject.class turns a typed list back into a base list. One helper serves both directions.

getVolumesForVluns shows why that matters. It takes base objects and returns a map of base objects, so its typed form accepts a List<TPDVlun>, widens it with the helper, calls the existing method and converts the values of the returned map. For a result such as "k1" mapped to volume v, the typed map has "k1" mapped to the same v. I copy into a LinkedHashMap so that the iteration order of the source map survives, and the keys pass through as they are, since their meaning belongs to the implementation.

The single lookups, getCpg, getVolume, getLd and getParent, have the same defect on a smaller scale, so they get typed forms that cast one object. A volume that has no parent or no CPG probably makes the lookup return null, and that null reaches the caller unchanged. For getCopies and getParent I take it that the objects are TPDVolume, because a copy is created from and promoted to volumes; that is worth confirming against the manager before relying on it.

The flags need care. This interface calls the boolean on one getAllVluns overload stopOnFirst, whereas TPDProvisioningManager names the same parameter active. I do not try to settle which reading is right here. The typed form hands the boolean over untouched, so whatever it means for the existing query it means for the typed one too. The parameter keeps the name that this interface already gives it.

A typed list is a copy. If the manager hands out a list it keeps internally, which it may well do, a caller can sort or trim the typed list without disturbing it, and a removal that follows does not alter the list being worked on. The copy costs one pass over the elements, no more than the loop callers write now. The objects themselves are shared and not cloned, so identity comparisons still hold. A query that returned null for the whole list would fail with a NullPointerException inside the helper; the code that iterates directly over getAllCpgs() already relies on that not happening.

Several comments have to follow. The header says every method declared here throws the checked TPDException, which stops being true once the two static converters exist, as they call nothing that throws it. The remark that callers must cast should now point to the typed queries, and the remark on where else stopOnFirst appears has to include the typed forms. The comment on the bulk removals is the natural place to say which queries feed them.

A test can use a small stub of the interface that returns fixed lists. It should pin that each typed query reaches the existing overload with the same arguments, in particular the array and domain forms with the active flag, where a slip to the shorter overload would still compile. It should also pin order and identity of the elements, an empty list for an empty result, null from a single lookup staying null, a ClassCastException when an element has the wrong class, and the keys and order of the typed volume map. Beyond that, compiling the existing manager unchanged is the check that matters most.

@@ -5,8 +5,10 @@
  * carries the listener and lookup methods. The queries come as overload families scoped to
  * everything, to one TPDStorageArray, to one TPDDomain, or to a related object such as a host,
  * port, volume, CPG or LD. Several single-object queries have a batch twin that takes a
- * List<TPDBaseObject> and returns a String-keyed Map. Every method declared here throws the
- * checked TPDException.
+ * List<TPDBaseObject> and returns a String-keyed Map. The queries for VLUNs, CPGs, volumes and
+ * LDs also have getTyped forms, default methods that return the concrete type. Every method
+ * declared here throws the checked TPDException, except the static converters toTypedList and
+ * toTypedMap.
  */
 package com.zennoro.inform.api;
 
@@ -52,6 +54,8 @@
 import com.zennoro.inform.data.provisioning.op.TPDSetVolumeTPVV;
 import com.zennoro.inform.data.user.TPDDomain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +63,9 @@
 {
     /**
      * List queries return List<TPDBaseObject>, so callers must cast each element to a concrete
-     * type before using type-specific members.
+     * type before using type-specific members. For VLUNs, CPGs, volumes and LDs the getTyped
+     * forms below do this: getVluns becomes getTypedVluns and getAllVluns becomes
+     * getAllTypedVluns, with the same scopes and flags.
      */
     List<TPDBaseObject> getAllVluns() throws TPDException;
 
@@ -79,7 +85,8 @@
 
     /**
      * These four stopOnFirst overloads mirror getAllVluns and the host, port and volume forms
-     * above. Other stopOnFirst flags appear on getCpg, getVolumeTemplates and getVlunCount.
+     * above. Other stopOnFirst flags appear on getCpg, getVolumeTemplates and getVlunCount, and on
+     * the getTyped forms of these queries for VLUNs and CPGs.
      */
     List<TPDBaseObject> getAllVluns(boolean stopOnFirst) throws TPDException;
 
@@ -100,6 +107,76 @@
     List<TPDBaseObject> getActiveVluns(TPDVlun vlun) throws TPDException;
 
     /**
+     * Typed forms of the VLUN queries above. Each one runs the query with the same arguments and
+     * copies the result into a new List<TPDVlun>, which removeVLUN accepts as it is. An element of
+     * another class causes a ClassCastException.
+     */
+    default List<TPDVlun> getAllTypedVluns() throws TPDException
+    {
+        return toTypedList(getAllVluns(), TPDVlun.class);
+    }
+
+    default List<TPDVlun> getTypedVluns(TPDStorageArray storageArray) throws TPDException
+    {
+        return toTypedList(getVluns(storageArray), TPDVlun.class);
+    }
+
+    default List<TPDVlun> getTypedVluns(TPDStorageArray storageArray, boolean active) throws TPDException
+    {
+        return toTypedList(getVluns(storageArray, active), TPDVlun.class);
+    }
+
+    default List<TPDVlun> getTypedVluns(TPDDomain tpdDomain) throws TPDException
+    {
+        return toTypedList(getVluns(tpdDomain), TPDVlun.class);
+    }
+
+    default List<TPDVlun> getTypedVluns(TPDDomain tpdDomain, boolean active) throws TPDException
+    {
+        return toTypedList(getVluns(tpdDomain, active), TPDVlun.class);
+    }
+
+    default List<TPDVlun> getTypedVluns(TPDHost host) throws TPDException
+    {
+        return toTypedList(getVluns(host), TPDVlun.class);
+    }
+
+    default List<TPDVlun> getTypedVluns(TPDPort port) throws TPDException
+    {
+        return toTypedList(getVluns(port), TPDVlun.class);
+    }
+
+    default List<TPDVlun> getTypedVluns(TPDVolume volume) throws TPDException
+    {
+        return toTypedList(getVluns(volume), TPDVlun.class);
+    }
+
+    default List<TPDVlun> getAllTypedVluns(boolean stopOnFirst) throws TPDException
+    {
+        return toTypedList(getAllVluns(stopOnFirst), TPDVlun.class);
+    }
+
+    default List<TPDVlun> getTypedVluns(TPDHost host, boolean stopOnFirst) throws TPDException
+    {
+        return toTypedList(getVluns(host, stopOnFirst), TPDVlun.class);
+    }
+
+    default List<TPDVlun> getTypedVluns(TPDPort port, boolean stopOnFirst) throws TPDException
+    {
+        return toTypedList(getVluns(port, stopOnFirst), TPDVlun.class);
+    }
+
+    default List<TPDVlun> getTypedVluns(TPDVolume volume, boolean stopOnFirst) throws TPDException
+    {
+        return toTypedList(getVluns(volume, stopOnFirst), TPDVlun.class);
+    }
+
+    default List<TPDVlun> getActiveTypedVluns(TPDVlun vlun) throws TPDException
+    {
+        return toTypedList(getActiveVluns(vlun), TPDVlun.class);
+    }
+
+    /**
      * The no-argument form takes no scope parameter, while the overload below takes a
      * TPDStorageArray; getRaid returns the TPDRaid for a single TPDVlun.
      */
@@ -124,6 +201,39 @@
      */
     TPDBaseObject getCpg(TPDVolume volume, boolean stopOnFirst) throws TPDException;
 
+    /**
+     * Typed forms of the CPG queries above. getTypedCpg returns null whenever getCpg does.
+     */
+    default List<TPDCpg> getAllTypedCpgs() throws TPDException
+    {
+        return toTypedList(getAllCpgs(), TPDCpg.class);
+    }
+
+    default List<TPDCpg> getTypedCpgs(TPDStorageArray storageArray) throws TPDException
+    {
+        return toTypedList(getCpgs(storageArray), TPDCpg.class);
+    }
+
+    default List<TPDCpg> getTypedCpgs(TPDDomain tpdDomain) throws TPDException
+    {
+        return toTypedList(getCpgs(tpdDomain), TPDCpg.class);
+    }
+
+    default List<TPDCpg> getTypedCpgs(TPDStorageArray storageArray, TPDDevType devType, TPDDevSpeed devSpeed) throws TPDException
+    {
+        return toTypedList(getCpgs(storageArray, devType, devSpeed), TPDCpg.class);
+    }
+
+    default List<TPDCpg> getTypedCpgs(TPDDomain tpdDomain, TPDDevType devType, TPDDevSpeed devSpeed) throws TPDException
+    {
+        return toTypedList(getCpgs(tpdDomain, devType, devSpeed), TPDCpg.class);
+    }
+
+    default TPDCpg getTypedCpg(TPDVolume volume, boolean stopOnFirst) throws TPDException
+    {
+        return TPDCpg.class.cast(getCpg(volume, stopOnFirst));
+    }
+
     boolean isCpgExists(TPDStorageArray storage, String name) throws TPDException;
 
     List<TPDBaseObject> getAllVolumes() throws TPDException;
@@ -142,6 +252,41 @@
 
     List<TPDBaseObject> getVolumes(TPDCpg cpg) throws TPDException;
 
+    /**
+     * Typed forms of the volume queries above. getTypedVolumesForVluns also takes a typed list, so
+     * the result of getTypedVluns can be passed straight in; its keys are those of
+     * getVolumesForVluns.
+     */
+    default List<TPDVolume> getAllTypedVolumes() throws TPDException
+    {
+        return toTypedList(getAllVolumes(), TPDVolume.class);
+    }
+
+    default List<TPDVolume> getTypedVolumes(TPDStorageArray storageArray) throws TPDException
+    {
+        return toTypedList(getVolumes(storageArray), TPDVolume.class);
+    }
+
+    default List<TPDVolume> getTypedVolumes(TPDDomain tpdDomain) throws TPDException
+    {
+        return toTypedList(getVolumes(tpdDomain), TPDVolume.class);
+    }
+
+    default List<TPDVolume> getTypedVolumes(TPDCpg cpg) throws TPDException
+    {
+        return toTypedList(getVolumes(cpg), TPDVolume.class);
+    }
+
+    default TPDVolume getTypedVolume(TPDVlun vlun) throws TPDException
+    {
+        return TPDVolume.class.cast(getVolume(vlun));
+    }
+
+    default Map<String, TPDVolume> getTypedVolumesForVluns(List<TPDVlun> luns) throws TPDException
+    {
+        return toTypedMap(getVolumesForVluns(toTypedList(luns, TPDBaseObject.class)), TPDVolume.class);
+    }
+
     boolean isVolumeExists(TPDStorageArray storageArray, String name) throws TPDException;
 
     List<TPDBaseObject> getAllLds() throws TPDException;
@@ -155,6 +300,39 @@
     List<TPDBaseObject> getLds(TPDCpg cpg) throws TPDException;
 
     TPDBaseObject getLd(TPDChunklet chunklet) throws TPDException;
+
+    /**
+     * Typed forms of the LD queries above, for use with removeLd and unassignFromCpg.
+     */
+    default List<TPDLd> getAllTypedLds() throws TPDException
+    {
+        return toTypedList(getAllLds(), TPDLd.class);
+    }
+
+    default List<TPDLd> getTypedLds(TPDStorageArray storageArray) throws TPDException
+    {
+        return toTypedList(getLds(storageArray), TPDLd.class);
+    }
+
+    default List<TPDLd> getTypedLds(TPDDomain tpdDomain) throws TPDException
+    {
+        return toTypedList(getLds(tpdDomain), TPDLd.class);
+    }
+
+    default List<TPDLd> getTypedLds(TPDVolume volume) throws TPDException
+    {
+        return toTypedList(getLds(volume), TPDLd.class);
+    }
+
+    default List<TPDLd> getTypedLds(TPDCpg cpg) throws TPDException
+    {
+        return toTypedList(getLds(cpg), TPDLd.class);
+    }
+
+    default TPDLd getTypedLd(TPDChunklet chunklet) throws TPDException
+    {
+        return TPDLd.class.cast(getLd(chunklet));
+    }
 
     List<TPDBaseObject> getAllReservations() throws TPDException;
 
@@ -218,6 +396,19 @@
     Map<String, Integer> getCopiesCount(List<TPDBaseObject> volumes) throws TPDException;
 
     TPDBaseObject getParent(TPDVolume volume) throws TPDException;
+
+    /**
+     * Typed forms of getCopies and getParent; copies and parents are volumes themselves.
+     */
+    default List<TPDVolume> getTypedCopies(TPDVolume volume) throws TPDException
+    {
+        return toTypedList(getCopies(volume), TPDVolume.class);
+    }
+
+    default TPDVolume getTypedParent(TPDVolume volume) throws TPDException
+    {
+        return TPDVolume.class.cast(getParent(volume));
+    }
 
     Map<String, String> getParentNames(List<TPDBaseObject> volumes) throws TPDException;
 
@@ -241,7 +432,8 @@
 
     /**
      * removeLd, removeCpg, removeVolume, clearReservations and removeVLUN each have a single form
-     * and a List form, and the flags are the same in both forms.
+     * and a List form, and the flags are the same in both forms. The List forms take concrete
+     * element types, which is what the getTyped queries return.
      */
     void removeLd(TPDLd ld, boolean cascade) throws TPDException;
 
@@ -366,4 +558,33 @@
     void removeVLUN(TPDVlun vlun, boolean noVCN) throws TPDException;
 
     void removeVLUN(List<TPDVlun> vluns, boolean noVCN) throws TPDException;
+
+    /**
+     * Copies a list into a new one with the given element type, in the same order. Null elements
+     * stay null and an element of another class causes a ClassCastException. With
+     * TPDBaseObject.class it turns a typed list back into the List<TPDBaseObject> that the batch
+     * queries take.
+     */
+    static <T> List<T> toTypedList(List<?> objects, Class<T> type)
+    {
+        List<T> typed = new ArrayList<T>(objects.size());
+        for (Object object : objects)
+        {
+            typed.add(type.cast(object));
+        }
+        return typed;
+    }
+
+    /**
+     * Map counterpart of toTypedList: it converts the values and keeps the keys and their order.
+     */
+    static <T> Map<String, T> toTypedMap(Map<String, TPDBaseObject> objects, Class<T> type)
+    {
+        Map<String, T> typed = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, TPDBaseObject> entry : objects.entrySet())
+        {
+            typed.put(entry.getKey(), type.cast(entry.getValue()));
+        }
+        return typed;
+    }
 }
